When BackdropDrawer gets bad input, the failure says little about the cause. A backdrop of the wrong type for its classId is accepted on construction and only fails with a bare cast error while drawing, far from the code that passed it. A malformed particle row, or a negative colour value, ends in an index or cast error that does not say which particle is at fault. Report these as illegal arguments: a type mismatch at construction, a bad particle with its position and what was expected. Valid input, and a null backdrop at construction, must behave as before.

BackdropDrawer is three drawing callbacks behind one class, and classId decides which of them runs. The four-argument constructor takes the backdrop as a plain Object and stores it with no look at whether it suits the classId. The first moment anyone finds out is in invoke, where branch 0 casts $backdrop to a List. If the pairing is wrong, that cast throws from inside a draw callback, and the stack trace probably shows the drawing framework and not the code that built the drawer.

The particle rows have the same weakness one level down. Each row is a float array whose meaning lives only in a comment: angle, distance, speed, color, spin, rotation speed, rotation direction, shape. That is eight values, and nothing compares a row with that layout before reading it. A row that is too short fails with an ArrayIndexOutOfBoundsException at whichever value happens to be missing, and the exception does not say which row of the list it came from. An element that is not a float array fails on the loop's implicit cast, again with no position.

There is a third, narrower case in the colour index. It is computed as particle[3] times 3, cut to an int, and then capped at 2 so that a value of exactly 1.0 stays within the three-colour palette. Only the upper end is protected. A sufficiently negative value gives a negative index, which passes the cap untouched and then fails on the palette lookup, with an index such as -1 that means nothing to whoever produced the noise values.

For the backdrop I want the check in the constructor, because that is where the caller is still on the stack. Improving the message at the cast would be smaller, but the trace would still point at the draw pass. I also keep the set of rejected values equal to what a cast would reject: List for 0, z1.e0_2 for 1, and Material for everything else, since invoke has a default branch and not an explicit case 2. Refusing unknown ids would be a new rule, and nothing here needs it.

Null needs a deliberate decision. A cast lets null through, so a drawer built with null is constructed without complaint today, and I leave that alone. The constructor check therefore looks only at non-null backdrops. The one difference in timing is that a mismatched drawer which is built but never drawn now throws, and I think that is right, since it could never have drawn anything.

For the rows I prefer to check inside the loop and not in the constructor. Progress is a constructor argument, so an animated drawer is probably built again for each new value, and walking the whole list on every construction would add a second pass. In the loop the cost is a type test and a length comparison per particle, and the message strings are built only on failure. To report a position I need an index, so the list is held as List<?> and walked by index. That relies on get being cheap, which is probably so for the noise list but is worth confirming where it is built.

Take a drawer built with classId 0 and a Material. At present construction succeeds and the first invoke throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading "BackdropDrawer classId 0 needs java.util.List, got templates.Material". Now take a list whose row at index 3 holds seven floats. Today reading its shape, the eighth value, goes out of bounds. Afterwards the row is refused before any of it is used, with "Particle 3 has 7 values, expected at least 8".

For the colour, a value of -0.5 times 3 is -1.5, which cuts to -1 and currently reaches the palette as it is. It will instead give "Particle 3 has color value -0.5, expected 0 to 1" for a row of eight values at that same index. I test the computed index and not the raw value on purpose: -0.2 gives -0.6, which cuts to 0 and selects the first colour today, so it must keep doing so. A value of 1.0 still gives 3 and is capped to 2.

The known callers pass a noise list with 0, a material with 2, and a brush through the three-argument form, so none of them should notice anything. What does change is the exception type: code that caught ClassCastException or an index error around drawing would now see IllegalArgumentException. I doubt that such code exists, but it is worth a search. Rows longer than eight values stay acceptable, because they work today.

Tests should pin the constructor for each classId with a matching backdrop, a mismatched one and null, and check that the message names both types. For rows, the useful cases are seven, eight and nine values, plus an element that is not a float array, each away from position 0 so that the reported index is actually exercised. For colour, -0.5 must fail while -0.2 and 1.0 still draw. The comment at the top of the class also has to state these expectations, since the constructor's Object parameter cannot.

@@ -4,6 +4,10 @@
  * and rotates, then is drawn as one of three shapes. Branch 1 packs $progress and $overscroll into
  * two longs for a single B0 call. The default branch scales a graphics layer by $progress and
  * shifts it by amounts chosen from the material id.
+ *
+ * The backdrop must fit the classId: a List for 0, a z1.e0_2 for 1 and a Material otherwise. A
+ * mismatch is reported by the constructor, and a malformed particle is reported with its position
+ * in the list when it is about to be drawn.
  */
 package app.editor2;
 
@@ -14,12 +18,16 @@
 import templates.Material;
 
 public final class BackdropDrawer implements app.functions.Function1 {
+   // How many leading values of a particle row branch 0 reads.
+   private static final int PARTICLE_SIZE = 8;
+
    public final int classId;
    public final float $progress;
    public final Object $backdrop;
    public final float $overscroll;
 
    public BackdropDrawer(float var1, float var2, int var3, Object var4) {
+      checkBackdrop(var3, var4);
       this.classId = var3;
       this.$progress = var1;
       this.$backdrop = var4;
@@ -33,11 +41,49 @@
       this.$overscroll = var3;
    }
 
+   // Rejects a backdrop that the branch for classId could not cast, while the caller that passed it
+   // is still on the stack. Null is let through, as a cast would do.
+   private static void checkBackdrop(int classId, Object backdrop) {
+      Class<?> expected;
+      switch (classId) {
+         case 0:
+            expected = List.class;
+            break;
+         case 1:
+            expected = z1.e0_2.class;
+            break;
+         default:
+            expected = Material.class;
+            break;
+      }
+
+      if (backdrop != null && !expected.isInstance(backdrop)) {
+         throw new IllegalArgumentException("BackdropDrawer classId " + classId + " needs "
+               + expected.getName() + ", got " + backdrop.getClass().getName());
+      }
+   }
+
+   // Returns the row as a float array that is long enough to draw. Extra values are allowed.
+   private static float[] checkParticle(Object row, int index) {
+      if (!(row instanceof float[])) {
+         throw new IllegalArgumentException("Particle " + index + " must be a float array, got "
+               + (row == null ? "null" : row.getClass().getName()));
+      }
+
+      float[] particle = (float[]) row;
+      if (particle.length < PARTICLE_SIZE) {
+         throw new IllegalArgumentException("Particle " + index + " has " + particle.length
+               + " values, expected at least " + PARTICLE_SIZE);
+      }
+
+      return particle;
+   }
+
    @Override
    public final Object invoke(Object var1) {
       switch (this.classId) {
          case 0: {
-            Iterable particles = (List) this.$backdrop;
+            List<?> particles = (List<?>) this.$backdrop;
             b2.f_2 scope = (b2.f_2) var1;
             Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
             float progress = this.$progress;
@@ -50,7 +96,8 @@
                // argument starts after 0.0153846 time units and spreads over four units.
                float fall = new s.r_2(0.12F, 0.0F, 0.39F, 0.0F).b(y7.a_2.m((time - 0.0153846F) / 4.0F, 0.0F, 1.0F));
                // each particle: angle, distance, speed, color, spin, rotation speed, rotation direction, shape
-               for (float[] particle : (Iterable<float[]>) particles) {
+               for (int index = 0; index < particles.size(); index++) {
+                  float[] particle = checkParticle(particles.get(index), index);
                   float angle = particle[0] * 6.2831855F;
                   // Each particle's burst divisor comes from particle[2]: 0 gives 0.353846 and 1
                   // gives 0.82956, so higher values move out more slowly.
@@ -80,6 +127,13 @@
                   // The cap keeps a particle[3] of exactly 1.0 from indexing past the three-colour
                   // palette.
                   int colorIndex = (int) (particle[3] * 3.0F);
+                  // Values just below 0 still truncate to the first colour; only a negative index
+                  // has no palette entry.
+                  if (colorIndex < 0) {
+                     throw new IllegalArgumentException("Particle " + index + " has color value "
+                           + particle[3] + ", expected 0 to 1");
+                  }
+
                   if (colorIndex > 2) {
                      colorIndex = 2;
                   }
